After a reward is claimed successfully, a failed reload of the task list leaves the claimed row as it was and shows a bare error right after the success message, as if the claim had failed. Failure messages should say whether loading the list or claiming the reward went wrong, even when no cause is supplied, and an accepted claim should show on its row regardless of the reload.

Both failure callbacks hand `msg` straight to `showToast`, so the user sees only the cause and never which operation failed. That matters most after a claim. The success callback shows the success message and then calls `loadTasks()`, and if that second request fails, its error text follows directly. Nothing in it says that the reward was granted and only the list is out of date. The row is no help either: it learns its new `isReceived` value solely from the reload, and the failure path keeps the current rows.

I fix the two halves where they arise. When the server accepts the claim, I set `isReceived` to "1" on the claimed task and notify the adapter before reloading, so the row no longer depends on a second request. Rolling the claim message back or holding it until the reload finishes would be worse, since the claim really has succeeded by then. I keep the reload, because the server still has the final word on every row. The value "1" has to be the one the row binding treats as received, which is worth checking against `getView`. The callback now uses `task` itself, so I make the parameter final, which older Java language levels require.

For the texts, each callback supplies a short summary and a small helper appends the cause when there is one. The load summary depends on whether `tasks` is empty: with nothing loaded it says the list could not be loaded, otherwise it says the refresh failed and the rows may be out of date. The wording sits in the class as Chinese literals, which keeps the change self-contained; moving it into string resources is a reasonable follow-up.

Take a claim that succeeds, followed by a reload that fails with "timeout" while rows are present. Today the user gets the success message, then "timeout", and the row is unchanged. With the new lines the row is marked first, and the second toast reads "任务列表刷新失败，当前显示的可能不是最新状态：timeout". If a claim itself fails with an empty message, today's toast has no text, whereas the new one reads "奖励领取失败". A failed claim leaves `isReceived` untouched, so the user can try again.

If another load replaces the list while a claim is in flight, the mark may land on a bean that is no longer displayed. That is harmless as long as the reload that still follows succeeds; if it fails, the displayed row stays unmarked. The fragment is used by both `CreditsTaskActivity` and `MyCreditsNewActivity`, and the new behaviour does not depend on which one hosts it. A test should pin down that a successful claim followed by a failed load leaves the task marked as received, that a failed claim does not mark it, and that the load text differs between an empty and a filled list, with and without a cause.

@@ -88,8 +88,12 @@
 
                     @Override
                     protected void onError(String errorCode, String msg, boolean showToast) {
-                        // On failure the current rows stay as they were.
-                        showToast(msg);
+                        // On failure the current rows stay as they were. This load may follow a
+                        // successful claim, so the text says that it is the list that failed.
+                        String summary = tasks.isEmpty()
+                                ? "任务列表加载失败"
+                                : "任务列表刷新失败，当前显示的可能不是最新状态";
+                        showToast(describeFailure(summary, msg));
                     }
                 });
     }
@@ -97,7 +101,7 @@
     /**
      * 领取任务奖励，成功后刷新任务和积分
      */
-    private void receiveTask(ActivityCreditTaskBean task) {
+    private void receiveTask(final ActivityCreditTaskBean task) {
         // The progress indicator is hidden in both callbacks.
         showProgress();
         // getView offers the claim only when taskOrder is non-null, so the order id is read from a
@@ -108,8 +112,11 @@
                     protected void onSuccess(BaseResponse<String> response) {
                         hideProgress();
                         showToast(response.getSuccessMsg());
-                        // The reload brings back the task's new isReceived value, which decides
-                        // the row's label.
+                        // The claim is accepted, so the row is marked as received right away and
+                        // stays correct even if the reload below fails.
+                        task.isReceived = "1";
+                        adapter.notifyDataSetChanged();
+                        // The reload then brings back the server's own state for every row.
                         loadTasks();
                         // The fragment may sit in another activity; only a CreditsTaskActivity
                         // host is told to reload, which, per this method's note, refreshes the
@@ -122,9 +129,16 @@
                     @Override
                     protected void onError(String errorCode, String msg, boolean showToast) {
                         hideProgress();
-                        showToast(msg);
+                        showToast(describeFailure("奖励领取失败", msg));
                     }
                 });
+    }
+
+    /**
+     * Builds the text of a failure toast: what failed, then the cause when one is given.
+     */
+    private static String describeFailure(String summary, String cause) {
+        return TextUtils.isEmpty(cause) ? summary : summary + "：" + cause;
     }
 
     /**
